The alien translator screen repeats itself in several small ways. Picking a random decoration is spelled out in full three times, the short toast call is written out for each message, and both text methods keep reassigning one variable until it is returned. Changing how a decoration is picked or how a message appears means finding every copy. Please tidy this up so each of these things is expressed once and the translation steps read straight through. Nothing the user sees may change: same messages, same word replacements, same kinds and odds of decoration.

The screen does two jobs that are both written with more repetition than they need. The click handlers report to the user through toasts, and the text methods build the alien string. In the handlers, all three messages go through the same chain: make a toast with the activity, a literal and the short duration, then show it. Only the literal differs. In the text code, the lookup of a random entry in elements appears once for the prefix, once for the suffix and once for the per-word decoration, each time with the same size bound.

The cost is not a wrong result today; it is that one decision lives in several places. If somebody wants the decorations weighted, or the messages shown for longer, they have to find every copy and keep them in step. On top of that, both translateText and alienize hold a mutable result that is reassigned step after step, so a reader has to track which stage of the text that name refers to at any moment.

For the toasts I want one small private method that takes the message and does the rest. I call it showShortToast rather than something more generic, because the activity extends a base class that may have its own toast helper, and a private method with the same signature would probably clash. The literals stay in the handlers beside the conditions that trigger them, so each branch still says what it tells the user. The early returns stay where they are, which means an empty input still leaves the output alone and the placeholder is still refused for copying.

For the random pick, a function local to alienize fits better than a class method. The pick needs both the random generator and the elements list, and both already live inside that method. A class-level helper would need them passed in at each call, which brings back part of the repetition. As a local function it takes no arguments, and each use reads simply as a request for one random element.

The prefix and suffix steps then become a single buildString block: perhaps append a pick, append the text, perhaps append a space and a pick. That mirrors the shape of the finished string. I considered two conditional values with an empty fallback joined by plus signs, but the builder needs no fallback and leaves each existing comment next to the step it describes. The remark that a prefix fuses with the first word unless the element has a trailing space is still true, since nothing is placed between the prefix and the text.

The order of the random draws deserves care. The present code asks for a boolean, picks a prefix if it is true, asks for another boolean, picks a suffix if that is true, and then for each word draws a number below ten and picks again when it is under three. The new code draws in exactly that order, because the builder runs top to bottom and joinToString calls its transform once per word from first to last. So the odds are unchanged, and any given sequence of draws yields the same string as before.

In translateText, the loop over the translations becomes a fold that starts from the input and applies one replacement per entry. The map's iteration order still decides which word is replaced first, and each replacement still sees the output of the previous one, so the existing comment about the growing result stays accurate. The folded value goes straight into alienize, and the reassign-then-return tail disappears.

Take the input 你好朋友. The replacements give Zorp!Buddy! both now and afterwards. Suppose the prefix draw is true and picks 🚀, and the suffix draw is true and picks 👽. Today result goes through 🚀Zorp!Buddy! to 🚀Zorp!Buddy! 👽, and then splits into two words. If only the second word is chosen and gets ⭐, the output is 🚀Zorp!Buddy! 👽⭐. With the new code the builder produces 🚀Zorp!Buddy! 👽 in one go, and the same per-word draws give the same final text.

The less tidy inputs behave the same too. Two spaces in a row inside the input still produce an empty word when the text is split on a single space, and that empty word can still be decorated on its own. A prefix that ends in a space still creates an extra word boundary, because the split happens after the decoration, as it does now.

Since the output is random, a test should pin what holds on every run: translating 你好朋友 always leaves Zorp!Buddy! intact somewhere in the output, because decorations only go before the text or at the end of a word. The three toast messages are also worth pinning, each with its own trigger. The main screen opens this one through start, which I leave alone, so callers need no change.

@@ -31,6 +31,10 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupClickListeners() {
         // 返回按钮
         binding.topbar.addLeftImageButton(
@@ -46,7 +50,7 @@
             // Whitespace-only input is empty after trim, so it shows the toast and leaves the
             // previous output untouched.
             if (text.isEmpty()) {
-                Toast.makeText(this, "请输入要翻译的内容", Toast.LENGTH_SHORT).show()
+                showShortToast("请输入要翻译的内容")
                 return@singleClick
             }
 
@@ -60,12 +64,12 @@
             // Copying is refused only while the output equals this exact placeholder literal; any
             // other text is copied.
             if (text == "翻译结果将在这里显示...") {
-                Toast.makeText(this, "请先进行翻译", Toast.LENGTH_SHORT).show()
+                showShortToast("请先进行翻译")
                 return@singleClick
             }
 
             setClipboardText(text)
-            Toast.makeText(this, "翻译结果已复制到剪贴板", Toast.LENGTH_SHORT).show()
+            showShortToast("翻译结果已复制到剪贴板")
         }
     }
 
@@ -95,17 +99,14 @@
             "和平" to "Peace!"
         )
 
-        var result = text
         // mapOf keeps insertion order, so replacements run top to bottom on the growing result,
         // for example "你好朋友" becomes "Zorp!Buddy!".
-        for ((chinese, alien) in translations) {
-            result = result.replace(chinese, alien)
+        val replaced = translations.entries.fold(text) { result, (chinese, alien) ->
+            result.replace(chinese, alien)
         }
 
         // 添加一些随机的外星语元素
-        result = alienize(result)
-
-        return result
+        return alienize(replaced)
     }
 
     private fun alienize(text: String): String {
@@ -116,34 +117,29 @@
             "✨", "🌟", "🚀", "👽", "🛸", "💫", "⭐"
         )
 
-        var result = text
+        // Every decoration comes from this one pick, which draws from random on each call.
+        fun randomElement(): String = elements[random.nextInt(elements.size)]
 
-        // 随机添加前缀
-        if (random.nextBoolean()) {
-            val prefix = elements[random.nextInt(elements.size)]
+        val decorated = buildString {
+            // 随机添加前缀
             // No separator is inserted here, so a prefix fuses with the first word unless the
             // element carries its own trailing space.
-            result = prefix + result
-        }
+            if (random.nextBoolean()) {
+                append(randomElement())
+            }
+            append(text)
 
-        // 随机添加后缀
-        if (random.nextBoolean()) {
-            val suffix = elements[random.nextInt(elements.size)]
-            result = result + " " + suffix
+            // 随机添加后缀
+            if (random.nextBoolean()) {
+                append(" ").append(randomElement())
+            }
         }
 
         // 随机给一些词添加元素
-        val words = result.split(" ")
-        val modifiedWords = words.map { word ->
-            if (random.nextInt(10) < 3) { // 30% 概率修改
-                val suffix = elements[random.nextInt(elements.size)]
-                word + suffix
-            } else {
-                word
-            }
+        return decorated.split(" ").joinToString(" ") { word ->
+            // 30% 概率修改
+            if (random.nextInt(10) < 3) word + randomElement() else word
         }
-
-        return modifiedWords.joinToString(" ")
     }
 
     override fun initViews() {
